The chart data tests only cover a chart with a single group holding a single item, so nothing checks that several groups arrive complete, in the order the flow lists them, with each item still under its own group. Real charts usually have more than one group. Please cover such a chart, including a fractional value, and keep the existing checks as they are.

The file header describes two tests: one reads the parsed chart data, the other renders the asset and gathers its semantics texts. Both start from the shared `flow`, whose only group is home, with one item of 800. With that input, many wrong readings look exactly like the right one. A plugin that kept only the first group, reversed the groups, or dropped every item after the first in a group would still produce one group holding 800.0. The gap is in the input, so more assertions on the same flow would not close it.

I want a chart with two groups of different sizes. The new test puts a travel group ahead of home, with items of 249.5 and 150, and compares the values as a list of lists. The expected result is `listOf(listOf(249.5, 150.0), listOf(800.0))`. For the shared flow the same expression gives `[[800.0]]`, which says nothing about order or grouping. For the new input, keeping only the first group gives `[[249.5, 150.0]]`, reversing the groups gives `[[800.0], [249.5, 150.0]]`, and merging them gives a single list of three values. Each of these fails the one assertion, and the failure message shows the whole structure.

The simplest alternative is to add the second group to the shared `flow`. That would also change what the rendering test draws, and the checks that expect a single group would have to be rewritten. Copying the whole flow would repeat its navigation and attributes for the sake of one group. I prefer to derive the input inside the test by inserting the travel group right after the opening of `dataGroups`. If someone later reformats that opening, `replace` finds nothing and returns the flow unchanged. The values are then `[[800.0]]`, so the test fails instead of passing on the wrong input.

The values are chosen with care. 249.5 has a fractional part, so reading it as a whole number would show up, and it is exact in binary, so plain list equality needs no tolerance. 150 and 800 are written without a decimal point and are expected as 150.0 and 800.0, so whole and fractional numbers meet in one chart. The travel text ends with a comma because home follows it in the array, and its line breaks and indentation are only whitespace to a JSON parser.

The new test follows the existing pattern: it starts its own player, collects the asset through `onUpdate`, casts it to `ComposableAsset` and releases the player at the end. It only reads data, so it needs no activity or looper. It goes after the rendering test, and the header has to mention it as the third, because that comment describes the tests by position. No new import is needed, since the test only uses types the file already refers to.

@@ -2,8 +2,8 @@
  * Starts an AndroidPlayer with GenUXPlayerPlugin on a one-view flow, collects the assets the
  * player reports, and inspects the chart asset both as data and as rendered Compose UI. The first
  * test reads the parsed chart data. The second renders the asset into a Robolectric activity and
- * gathers the semantics text of every Compose root in the view tree. Each test starts its own
- * player and releases it at the end.
+ * gathers the semantics text of every Compose root in the view tree. The third reads the values of
+ * a chart with two groups. Each test starts its own player and releases it at the end.
  */
 package com.intuit.genosplayerassetsand.player
 
@@ -118,6 +118,34 @@
         player.release()
     }
 
+    @Test
+    fun chartDataKeepsEveryGroupWithItsOwnItemsInOrder() {
+        // The shared flow has only the home group with one item, so a travel group with two items
+        // is put ahead of it. Were the opening not found, the values below would not match.
+        val opening = "\"dataGroups\": ["
+        val travel = """
+            { "key": "travel", "title": "Travel", "color": "#108000",
+              "values": [
+                { "key": "flights", "title": "Flights", "value": 249.5, "displayValue": "249.50" },
+                { "key": "hotel", "title": "Hotel", "value": 150, "displayValue": "150" }
+              ] },
+        """
+        val player = AndroidPlayer(GenUXPlayerPlugin())
+        val shown = mutableListOf<RenderableAsset?>()
+        player.onUpdate { asset, _ -> shown += asset }
+
+        player.start(flow.replace(opening, opening + travel))
+
+        val chart = shown.single() as ComposableAsset<*>
+        val data = chart.data as GenUXChartVisualizationAssetData
+        // One inner list per group, so a lost, moved or merged group or item shows up.
+        assertEquals(
+            listOf(listOf(249.5, 150.0), listOf(800.0)),
+            data.chartData.dataGroups.map { group -> group.values.map { it.value } },
+        )
+        player.release()
+    }
+
     /**
      * Walks the classic view tree. A Compose root hands over to its semantics tree, a ViewGroup is
      * searched child by child, and any other view adds nothing.
